The order detail screen copes badly with an incomplete reply. If the type or status is missing, most of the page and the product row stay empty. Missing amounts appear as "￥null". A reply without order data, or one that cannot be parsed, tells the user nothing.

One missing field should not cost the others. Unknown types and statuses should be labelled as unknown, an unreadable time left blank and missing amounts shown as "--". Actions that cannot work without a recognised status, an order number or, for payment, a total should not be offered. A failed load should show a short message.

The weakness sits in updateOrderData, which treats the order reply as if every field were always present. It clears mDatas, enters one large try, and then works through type, status, time, number, amounts and product row in sequence. Whatever throws first ends the whole sequence, and the catch at the bottom only logs.

The earliest trigger is the type. The code calls type.equals("1") on the value straight from the bean, so a null type fails before anything is displayed. A null status gets one step further and fails at status.equals("NEW"). In both cases the order number, the buyer's details and the amounts are never written, and because mDatas is already cleared, the product list is drawn empty.

Take a reply with type "3", no status, order number "A1001", no freight price and an actually paid price of "99.00". Under the present lines the type label becomes 现金商品, then the null status throws, and the rest is skipped although the number and total are there. With my change the status reads 状态未知, both buttons disappear, the number shows as A1001, the freight as "--" and the total as ￥99.00, and the product row is added.

The simplest cure for type and status is to turn a null into an empty string where the values are read. The existing comparison chains can then stay as they are, and an empty string matches none of the known codes. I could turn each comparison round so that the literal comes first, but that touches every status branch for the same effect and still leaves the no-match case without an answer.

That no-match case needs an answer of its own. Today an unknown status changes neither the label nor the buttons, so the user sees buttons that no status has given a meaning. I give the status chain a final branch that writes 状态未知 and hides both buttons, as the CLOSE branch already does with its own label. The type chain gets a similar last branch with 未知类型, which leaves the buttons alone, since it is the status that decides the actions.

The creation time is the next weak point. TimeUtil.stampToDate4 is handed whatever the reply contains, and it probably throws on a missing or malformed stamp. That happens before OrderNumber and TotalPrice are stored, yet after the listeners for the status are attached. So a NEW order with a bad time can end up with a working cancel button and an OrderNumber that still holds its previous value.

I put a small try around that single conversion, log the failure and leave the time blank. Checking for null beforehand would miss a stamp that is present but not a number, and validating the format here would repeat rules that belong to TimeUtil. Catching Exception matches how the surrounding method already handles errors, and it confines the damage to one label.

Order number and total matter beyond display, because the click listeners read those two fields. A cancel, refund or delete request without a number cannot refer to any order, so when the number is empty I hide both buttons whatever the status. When the status is NEW and only the total is missing, I hide just the pay button, since the payment screen receives that total, while cancelling needs only the number. For PAD the same button asks for a refund, so a missing total must not remove it there, and the condition therefore names NEW explicitly.

The alternative is to leave the buttons in place and refuse inside each listener with a message. That would repeat the same check in several anonymous listeners and still invite a click that can never succeed. Deciding once, right after the fields are stored, keeps the rule in one spot. It comes after the status chain, where no branch makes a button visible, so its hiding is the last word.

For the amounts, joining "￥" with a null gives the literal text ￥null for freight, discount or total. I format all three through one helper that returns "--" for a null or empty value and otherwise the same sign followed by the value. A freight price of 10.00 still shows as ￥10.00, and a zero sent by the server still shows as zero, because a real zero and an absent amount are different things. The helper takes an Object, so it does not depend on how the bean types each price.

A reply with no data at all skips the block and goes straight to the adapter calls, and a body that cannot be parsed is caught in the orderDetail case and only logged. The user gets no hint in either situation. Both now lead to one helper that shows 订单详情加载失败. It also hides the buttons, but only while no order number is stored, so a bad later reply does not take the actions away from an order that is already on the screen.

I have to be careful that hiding is not undone: nothing I add makes a button visible again. That matches the present treatment of points products, whose pay button stays hidden once the type is known. The screen probably asks for its order only once when it opens, so a failed load followed by a good reply on the same instance should not arise, but that is worth checking if a retry is ever introduced.

For complete replies nothing should look different. Type "1", "2" or "3" with a known status, a number and all amounts takes the same branches and yields the same texts. OrderAllAdapter and OrderCourseAdapter open this screen with an Intent for OrderDetailActivity, and that keeps working because the class and its way of being launched are untouched. The outer catch also stays, for failures I do not foresee, and its comment now describes only those. Whether the list adapter copes with a product row whose own price is null still has to be checked separately.

Tests should pin down the partial replies one at a time: null type, null status, an unrecognised status such as "XYZ", a malformed time, a null number, and a null total under both NEW and PAD. Each should assert that the remaining fields and the single product row are filled, and which buttons remain. Two further cases cover null data and an unparsable body, expecting the failure message, with the previous rows kept when data is null. One complete NEW order guards the ordinary path, with both buttons present and ￥ in front of every amount.

@@ -212,18 +212,21 @@
     }
     //处理后台返回的信息
     private void updateOrderData(OrderDetailBean orderDetailBean) {
-        // With a null bean or null data, this skips straight to the adapter calls, so the list
-        // keeps its previous rows. Inside the try, any exception, for example from a null type or
-        // status, is logged and the remaining fields are left unset. By then mDatas has already
-        // been cleared, so the list is shown empty.
+        // With a null bean or null data, the user is told that loading failed and the list keeps
+        // its previous rows. Inside the try, a missing type, status, time, number or amount is
+        // handled on its own, so the other fields are still filled. Any other exception is logged
+        // and the remaining fields are left unset. By then mDatas has already been cleared, so the
+        // list is shown empty.
         if(orderDetailBean!=null&&orderDetailBean.getData()!=null){
             mDatas.clear();
             try{
                 OrderAllModel orderModel=new OrderAllModel();
-                String type=orderDetailBean.getData().getOrderType();//订单类型
-                String status=orderDetailBean.getData().getOrderStatus();//订单状态
-                // Type codes: 1 is a course, 2 a points product, 3 a cash product; any other code
-                // leaves textview_type unchanged. Points products hide the pay button before the
+                // A missing type or status becomes an empty string, which matches no known code
+                // and so ends in the last branch of each chain below.
+                String type=textOrEmpty(orderDetailBean.getData().getOrderType());//订单类型
+                String status=textOrEmpty(orderDetailBean.getData().getOrderStatus());//订单状态
+                // Type codes: 1 is a course, 2 a points product, 3 a cash product; a missing or
+                // other code is shown as unknown. Points products hide the pay button before the
                 // status branch runs, and no status branch shows it again.
                 if(type.equals("1")){
                     textview_type.setText("课程");
@@ -232,11 +235,13 @@
                     pay_textview.setVisibility(View.GONE);
                 }else if(type.equals("3")){
                     textview_type.setText("现金商品");
+                }else{
+                    textview_type.setText("未知类型");
                 }
                 // Each status sets the label and both buttons. For example, NEW shows 待支付: cancel
                 // sends a cancel request and pay opens ClientSDKActivity with the order number and
-                // total. SHIP, ING, RFD, CAL and CLOSE hide both buttons. An unknown status
-                // changes neither the label nor the buttons.
+                // total. SHIP, ING, RFD, CAL and CLOSE hide both buttons. A missing or unknown
+                // status is labelled as unknown and hides both buttons too.
                 if(status.equals("NEW")){
                     textview_status.setText("待支付");
                     cancel_textview.setOnClickListener(new View.OnClickListener() {
@@ -320,15 +325,32 @@
                     textview_status.setText("已关闭");
                     cancel_textview.setVisibility(View.GONE);
                     pay_textview.setVisibility(View.GONE);
-                }
-
-                // The creation timestamp is formatted by TimeUtil.stampToDate4 before display.
-                String time= TimeUtil.stampToDate4(orderDetailBean.getData().getCreateTime());//创建时间
+                }else{
+                    // No action is known to be allowed for this status, so none is offered.
+                    textview_status.setText("状态未知");
+                    hideOrderActions();
+                }
+
+                // The creation timestamp is formatted by TimeUtil.stampToDate4 before display. A
+                // timestamp that cannot be formatted leaves the time blank and nothing else.
+                String time="";
+                try{
+                    time=TimeUtil.stampToDate4(orderDetailBean.getData().getCreateTime());//创建时间
+                }catch (Exception e){
+                    LogHelper.e("订单详情B",e);
+                }
 
                 // Stored in the fields so that the click listeners attached above use these values
                 // when clicked.
-                OrderNumber=orderDetailBean.getData().getOrderNumber();//订单编号
-                TotalPrice=orderDetailBean.getData().getActuallyPrice();//订单总额
+                OrderNumber=textOrEmpty(orderDetailBean.getData().getOrderNumber());//订单编号
+                TotalPrice=textOrEmpty(orderDetailBean.getData().getActuallyPrice());//订单总额
+                // Every action needs the order number. Paying, which only NEW offers, needs the
+                // total as well; a refund for PAD uses the same button but not the total.
+                if(OrderNumber.length()==0){
+                    hideOrderActions();
+                }else if(status.equals("NEW")&&TotalPrice.length()==0){
+                    pay_textview.setVisibility(View.GONE);
+                }
                 textview_ordernumber.setText(OrderNumber);
                 textview_time.setText(time);
                 name_textview.setText(orderDetailBean.getData().getUserName());//购买人姓名
@@ -336,10 +358,10 @@
                 address_textview.setText(orderDetailBean.getData().getAddress());//购买人地址
 
                 // Each amount is the reply's value with a leading ￥ sign; for example, a freight
-                // price of 10.00 shows as ￥10.00.
-                cost_textview.setText("￥"+orderDetailBean.getData().getFreightPrice());//运费
-                coupon_textview.setText("￥"+orderDetailBean.getData().getDiscountPrice());//优惠
-                total_textview.setText("￥"+TotalPrice);//总额
+                // price of 10.00 shows as ￥10.00. A missing amount shows as --.
+                cost_textview.setText(amountText(orderDetailBean.getData().getFreightPrice()));//运费
+                coupon_textview.setText(amountText(orderDetailBean.getData().getDiscountPrice()));//优惠
+                total_textview.setText(amountText(TotalPrice));//总额
 
                 // The order yields a single product row built from its image, title, price,
                 // quantity and actually paid price.
@@ -352,11 +374,48 @@
             }catch (Exception e){
                 LogHelper.e("购物车A",e);
             }
+        }else{
+            showDetailUnavailable();
         }
         // Runs on every call, including the null-bean case, and hands the adapter the same mDatas
         // list.
         adapter.setData(mDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. The buttons are hidden only while no
+     * order number is stored, so an order that is already shown keeps its actions.
+     */
+    private void showDetailUnavailable() {
+        if(OrderNumber.length()==0){
+            hideOrderActions();
+        }
+        ToolsHelper.showInfo(getActivity(), "订单详情加载失败");
+    }
+
+    //隐藏取消和支付按钮
+    private void hideOrderActions() {
+        cancel_textview.setVisibility(View.GONE);
+        pay_textview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the reply lacks it.
+     */
+    private String textOrEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Returns the amount with a leading ￥ sign, or -- when the reply has no amount. A zero is a
+     * real amount and keeps its sign.
+     */
+    private String amountText(Object amount) {
+        if(amount==null||amount.toString().length()==0){
+            return "--";
+        }
+        return "￥"+amount;
     }
 
     @Override
@@ -371,6 +430,7 @@
                     updateOrderData(orderDetailBean);
                 } catch (Exception e) {
                     LogHelper.e("订单详情A",e);
+                    showDetailUnavailable();
                 }
                 break;
             case "order_Cancel"://订单取消
